Developers can already point a request at the API with a custom key by putting a Debug-API header on it, but this only works for services built on the query-parameter interceptor. Services that use the header interceptor always send the api_key resource as x-api-key, whatever the request carries. A developer testing such an endpoint with another key cannot do so without changing resources and rebuilding. Both interceptors should honour the Debug-API header the same way: when a request carries it, its value is the key that goes to the server. Requests without the header should behave exactly as they do today.

The module builds two kinds of request interceptor. The query-parameter one, addQueryParams, appends key, cc and lang to the URL unless the request carries a No-Params header. Inside that branch it takes the key from the api_key string resource, unless the request has a Debug-API header. In that case it uses that header's value as the key and forces cc to All. The header interceptor, addHeaders, sends the key as an x-api-key header. It reads it straight from context.getString(R.string.api_key) and never looks at the request's headers, so the debug override stops at the boundary between the two interceptors.

So the gap is simply that the override lives inline in one interceptor. Whether a developer can use a custom key depends on which interceptor happens to be wired to the client for that service. That is an accident of the wiring, not a deliberate rule. The inline comment says the point is to let developers hit an API endpoint with a custom key, and that aim applies equally to endpoints that take the key as a header.

I want one place that decides which key a request uses. I plan a private static helper, resolveApiKey(Context, Request). It returns the request's Debug-API value when that header is present and the api_key resource otherwise. addQueryParams starts its apiKey from this helper, and addHeaders passes its result to the x-api-key header. The helper is static because both interceptor bodies are static and receive the context as a parameter. That keeps the lambdas in queryParamsInterceptor and headerInterceptor unchanged.

I could copy the two-line check into addHeaders, which is what the present code's style suggests. Then the two rules could drift apart, for example if one starts treating an empty value as absent and the other does not. A shared helper makes the parity explicit. I also pull the two marker header names into private static final constants. The name "Debug-API" is now read in more than one place, and a typo in one spot would silently disable the override there. I do the same for "No-Params" so the two marker headers read alike. Both constants are private, so nothing outside the class can depend on them.

The country handling stays in addQueryParams. Forcing cc to All only makes sense where a cc parameter is sent, and the header interceptor sends no country at all. So the remaining Debug-API check in addQueryParams only sets countryCode, and its comment now notes that the key itself comes from the helper. The header interceptor's comment, which currently says the API key is sent as x-api-key, has to mention that a Debug-API value takes the place of the resource key.

Here is the effect on a concrete request. A call through the query-parameter interceptor to a URL with ?id=5, carrying Debug-API: D, gives ?id=5&key=D&cc=All&lang=L today, and it gives exactly that afterwards. The helper yields D and the country is still forced to All. The same request through the header interceptor today goes out with x-api-key set to the resource key K. Afterwards it goes out with x-api-key: D. A request without Debug-API gets K in both interceptors, before and after.

There are some edge cases. A Debug-API header with an empty value returns an empty string from header(), not null. The query interceptor already uses that empty string as the key, so the helper keeps that behaviour and applies it to the header interceptor too. I do not want to invent a different rule for empty values. When several Debug-API values are present, header() returns the last one, as it already does in addQueryParams. In the query path the helper now skips the getString call when the override applies, but the old code discarded that value anyway, so nothing observable changes.

What I deliberately leave alone: the Debug-API header itself is still forwarded to the server, as the present query interceptor already does. Stripping it would be a separate change to what goes on the wire. addHeader still appends, so a request that already set its own x-api-key keeps sending both values. The No-Params header still only affects the query interceptor, and the header interceptor still adds no query parameters. Cookie, User-Agent, accept-language and Content-Type are untouched, as are the URL rebuild and the Retrofit and client factories.

Callers are unaffected. The generated component constructs APIModule with its no-argument constructor, and the generated factories call the provider methods with the same signatures. No provider method's parameters or return type change, only the private static internals and the new private members.

A test should build a header interceptor over a fake chain. It should send one request without Debug-API and assert x-api-key equals the api_key resource. It should send one request with Debug-API D and assert x-api-key equals D. For the query interceptor it should keep asserting key=D and cc=All under Debug-API, and the stored country code and resource key without it. It should also confirm that No-Params still suppresses all three query parameters even when Debug-API is present.

@@ -50,6 +50,18 @@
  * that sent them.
  */
 public class APIModule {
+    /**
+     * Request header that, when present, makes the query-parameter interceptor skip the key, cc
+     * and lang parameters.
+     */
+    private static final String HEADER_NO_PARAMS = "No-Params";
+
+    /**
+     * Request header whose value replaces the api_key resource in both interceptors, so
+     * developers can hit an endpoint with a custom API key.
+     */
+    private static final String HEADER_DEBUG_API = "Debug-API";
+
     static {
         //set global cookie handler
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
@@ -166,18 +178,17 @@
         HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
         // A request carrying a No-Params header skips the key, cc and lang parameters but still
         // gets Cookie and User-Agent; the marker header itself is not removed and is sent on.
-        if (originalRequest.header("No-Params") == null) {
+        if (originalRequest.header(HEADER_NO_PARAMS) == null) {
             String countryCode;
-            String apiKey = context.getString(R.string.api_key);
+            String apiKey = resolveApiKey(context, originalRequest);
 
             countryCode = sharedPrefDataSource.getCountryCode();
 
             //Allows developers to hit api endpoint with a custom API Key
-            if (originalRequest.header("Debug-API") != null) {
-                // The request's own Debug-API value replaces the resource key and the country is
-                // forced to All, so a request with Debug-API D gets key=D and cc=All whatever the
-                // stored country code is.
-                apiKey = originalRequest.header("Debug-API");
+            if (originalRequest.header(HEADER_DEBUG_API) != null) {
+                // resolveApiKey has already taken the request's own Debug-API value as the key;
+                // here the country is forced to All, so a request with Debug-API D gets key=D and
+                // cc=All whatever the stored country code is.
                 countryCode = "All";
             }
 
@@ -207,7 +218,8 @@
                                   Context context,
                                   String userAgent) {
         // The returned interceptor runs addHeaders on each request, sending the API key as an
-        // x-api-key header and adding no query parameters.
+        // x-api-key header and adding no query parameters. A request's Debug-API value takes the
+        // place of the resource key, as it does for the query-parameter interceptor.
         return chain -> addHeaders(cookie, context, userAgent, chain);
     }
 
@@ -227,7 +239,8 @@
         Request.Builder requestBuilder = originalRequest.newBuilder();
         requestBuilder.addHeader("Cookie", cookieService);
 
-        requestBuilder.addHeader("x-api-key", context.getString(R.string.api_key));
+        // A Debug-API header on the request overrides the resource key here too.
+        requestBuilder.addHeader("x-api-key", resolveApiKey(context, originalRequest));
         requestBuilder.addHeader("User-Agent", userAgentService);
         // Uses the device's default locale at request time as a BCP 47 tag such as en-US.
         requestBuilder.addHeader("accept-language", Locale.getDefault().toLanguageTag());
@@ -237,6 +250,20 @@
         requestBuilder.url(url);
         newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Returns the value of the request's Debug-API header when it has one, and the api_key string
+     * resource otherwise. Both interceptors use it, so a debug key works the same way whether the
+     * key travels as a query parameter or as the x-api-key header. The Debug-API header itself is
+     * left on the request and sent on.
+     */
+    private static String resolveApiKey(Context context, Request request) {
+        String debugApiKey = request.header(HEADER_DEBUG_API);
+        if (debugApiKey != null) {
+            return debugApiKey;
+        }
+        return context.getString(R.string.api_key);
     }
 
     /**
